The order screens can only read the material category tree two levels deep. Asking for level 3 or below gives an empty list even when the loaded tree has those categories, and a level 2 request for a category whose child list is null fails outright. A screen that knows the chosen category also cannot find out which categories it sits under. We want children available at any level, an empty list for categories without children, and the chain from the top level down to the chosen category. Results for levels 1 and 2 otherwise stay as they are.

getChildById answers two questions today. For level 1 it hands back the loaded top-level list, and for level 2 it walks that list, finds the first entry whose id matches and copies that entry's children. There is no branch for any other level, so everything else falls through to the empty list created at the start.

That limit comes from how the lookup is written and not from the data. The children found in map.list are added to a List of WareClassfyType, so a child is the same kind of object as its parent and can carry its own list. The tree is recursive, while the code that reads it knows two fixed depths. A screen that drills down one step further gets an empty result, which looks exactly like a category that really has no children.

The second gap concerns the chosen category. setWareClassfyTypeLiveData stores a single WareClassfyType for the detail screen, and nothing in that object, as far as this code uses it, points back to a parent. A screen that wants to show where the category sits would have to repeat the tree walk itself, including the status check and the unchecked cast. This class already holds the tree and the choice, so the answer belongs here.

I keep the signature of getChildById and the meaning of level. WareClassfyTypeFragment passes an id and an index to it, so the call must go on compiling and give the same data for the first two levels. What I generalise is the rule behind level 2: level n returns the children of the first category on level n - 1 whose id matches. With n equal to 2 that is precisely the present search over the top-level entries.

The obvious smaller step is another else-if for level 3 with a nested loop. That only moves the limit by one and makes an already deep block deeper. A short recursive search that counts levels down covers every depth with one piece of code. The recursion goes no deeper than the level asked for or the tree itself, whichever ends first, so I see no need for an explicit stack.

I also consider dropping level and searching the whole tree by id, but that changes results. Today an id that belongs to a second-level category gives nothing when asked for with level 2, because only top-level entries are compared. Keeping the level in the search preserves that.

Both features need the loaded tree under the same conditions: the LiveData exists, it holds a value, the status is base-0001 and the payload is not null. I separate that reading into getLoadedTree, which returns an empty list when any of these fails. The existing checks stay in their order. Level 1 still returns the loaded list itself and not a copy, so a caller that relies on that identity notices nothing.

Take a tree with top-level entries 3 and 7, where 3 has a null list, 7 has children 71 and 72, and 72 has the single child 721. getChildById(7, 2) gives 71 and 72 under the present lines, and it still does under the new ones. getChildById(72, 3) gives an empty list now because no branch handles level 3. The new search skips 3, goes into the children of 7, matches 72 and returns a list holding 721.

The same tree shows the null case. getChildById(3, 2) matches the first entry and calls subData.addAll(map.list) with null, which throws a NullPointerException. Once deeper levels can be reached, leaf categories become ordinary inputs, and some of them probably arrive with no list at all. So a matched category with a null list now yields an empty list, and both recursive walks step past null lists on the way down. This is the one result on the first two levels that changes.

For the chain of parents I choose a plain query, getWareClassfyPath, and not another LiveData. A published path would have to be refreshed when the choice changes and again when the tree arrives, and getWareClassfyTypeLiveData hands out a mutable object, so a value set directly on it would leave such a path stale. Computing the answer from the current choice and the current tree avoids all of that. A screen can observe the chosen category and ask for the path inside its callback.

With 721 chosen, the path is 7, 72, 721. Entry 3 is tried and dropped again, and so is 71, because the walk takes a node off the path when neither it nor its descendants match. With 3 chosen the path holds just 3. The path size is also the level of the chosen category, so getChildById with that id and the size plus one returns its children. The result is empty when nothing is chosen, when the tree has not loaded, or when the category is not in it.

The path is matched by id and not by object identity, since a chosen category may have been rebuilt elsewhere instead of taken from this tree. That assumes ids are unique across levels. It is probably so, because WareClassfyTypeInfoFragment asks for materials with a category id and no level. If an id did repeat, the first one in tree order would win, and I state that in the method comment. I pass the id on as an int, the type getChildById already compares with.

The helpers accept a Collection of anything that extends WareClassfyType, which is the same shape addAll needs today, so they ask no more of the list field than the present code does. That brings in one import from the standard library. The opening comment of the class names getChildById as the only reader of the cached tree, so it has to mention the path as well, and the comment that limits getChildById to two levels must give the general rule.

Tests should use that small tree behind a stubbed LiveData. They should pin that level 1 returns the same list instance, that level 2 returns a copy of the children of the first match, that level 3 returns 721 for id 72, and that level 0, an unknown id and a null child list all give an empty list. For the path they should check 7, 72, 721 in that order, that a rejected branch leaves nothing behind, and that a missing choice or an unloaded tree gives an empty list.

@@ -2,8 +2,8 @@
  * Holds the material category tree and material list queries for order screens. Three
  * MutableLiveData fields let observers exchange the current title selection, the chosen category
  * and the selected materials. The tree LiveData is cached in materialTreeListLD, and getChildById
- * reads its current value. getMaterialTreeList must therefore have been called, and its result
- * must have arrived, before getChildById returns anything.
+ * and getWareClassfyPath read its current value. getMaterialTreeList must therefore have been
+ * called, and its result must have arrived, before either of them returns anything.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -22,6 +22,7 @@
 import google.architecture.coremodel.model.WareClassfyType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,42 +92,47 @@
 
 
     /**
-     * 返回根据1级分类或者2级分类得到的数据
+     * 返回指定级别的分类数据，支持任意级别
      *
-     * @param id    一级分类id
-     * @param level 分类级别
+     * @param id    上一级分类id，level为1时忽略
+     * @param level 要返回的分类级别，从1开始
      * @return
      */
     public List<WareClassfyType> getChildById(int id, int level) {
-        // Returns an empty list when the tree is not loaded or its status is not "base-0001".
-        // Level 1 returns the loaded top-level list itself, not a copy. Level 2 copies the
-        // children of the first top-level entry whose id matches; for example, id 7 over entries
-        // with ids 3 and 7 gives the children of entry 7. Any other level or an unmatched id gives
-        // an empty list.
+        // Level 1 returns the loaded top-level list itself, not a copy. Level n copies the children
+        // of the first category on level n - 1 whose id matches; for example, id 7 with level 2
+        // gives the children of top-level entry 7. A level below 1, an unmatched id or a category
+        // without children gives an empty list.
+        List<WareClassfyType> tree = getLoadedTree();
+        if (level == 1) {
+            return tree;
+        }
         List<WareClassfyType> subData = new ArrayList<>();
+        if (level > 1) {
+            WareClassfyType parent = findOnLevel(tree, id, level - 1);
+            if (parent != null && parent.list != null) {
+                subData.addAll(parent.list);
+            }
+        }
+        return subData;
+    }
+
+    /**
+     * Returns an empty list when the tree is not loaded or its status is not "base-0001".
+     */
+    private List<WareClassfyType> getLoadedTree() {
+        List<WareClassfyType> tree = new ArrayList<>();
         if (this.materialTreeListLD != null) {
             // The raw HttpResult type means data.data is cast unchecked to the category list.
             HttpResult data = this.materialTreeListLD.getValue();
             if (data != null && data.status.equals("base-0001")) {
                 List<WareClassfyType> list = (List<WareClassfyType>) data.data;
                 if (list != null) {
-                    if (level == 1) {
-                        subData = list;
-                    } else if (level == 2) {
-                        if (list != null && list.size() > 0) {
-                            for (WareClassfyType map : list) {
-                                if (id == map.id) {
-                                    subData.addAll(map.list);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
+                    tree = list;
                 }
             }
         }
-        return subData;
+        return tree;
     }
 
     /******************** 商品title所选择的id *******************************/
@@ -146,6 +152,21 @@
 
     public void setWareClassfyTypeLiveData(WareClassfyType wareClassfyTypeLiveData) {
         this.wareClassfyTypeLiveData.setValue(wareClassfyTypeLiveData);
+    }
+
+    /**
+     * 返回从1级分类到当前选择分类的路径
+     * The chosen category comes last, so the size of the path is its level. The category is matched
+     * by id, and the first match in tree order wins. The path is empty when nothing is chosen, the
+     * tree is not loaded or the category is not in it.
+     */
+    public List<WareClassfyType> getWareClassfyPath() {
+        List<WareClassfyType> path = new ArrayList<>();
+        WareClassfyType chosen = wareClassfyTypeLiveData.getValue();
+        if (chosen != null) {
+            collectPath(getLoadedTree(), chosen.id, path);
+        }
+        return path;
     }
 
     /*********************** 提交界面跟新所需要的为选择 *************************/
@@ -164,4 +185,42 @@
             selects.setValue(null);
         }
     }
+
+    /*********************** 分类树查找 *************************/
+
+    /**
+     * Finds the first category with the id exactly level levels down, where nodes are level 1.
+     */
+    private WareClassfyType findOnLevel(Collection<? extends WareClassfyType> nodes, int id, int level) {
+        for (WareClassfyType node : nodes) {
+            if (level == 1) {
+                if (id == node.id) {
+                    return node;
+                }
+            } else if (node.list != null) {
+                WareClassfyType found = findOnLevel(node.list, id, level - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the way down to the category with the id; leaves path unchanged if there is none.
+     */
+    private boolean collectPath(Collection<? extends WareClassfyType> nodes, int id, List<WareClassfyType> path) {
+        for (WareClassfyType node : nodes) {
+            path.add(node);
+            if (id == node.id) {
+                return true;
+            }
+            if (node.list != null && collectPath(node.list, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
